When the shared client fails to come up, the test helper keeps handing out a broken client. If the anonymous login times out, the half-started client is still kept, so every later test class gets it back at once and fails in confusing ways far from the cause. If building the client throws, the next test class starts the service stand-in a second time.

Once a start has failed, every later start in the same JVM should fail straight away with the original cause. A client should only be returned after its login has finished.

The helper keeps one client for the whole JVM in the static field `client`, and `start()` only does its work when that field is still null. Many test classes call `start()` from their setup. One class calls it twice, and another uses the result only through the menu helper. So `start()` behaves as a start-once, share-everywhere service, and its failure path matters as much as its success path.

Today `start()` writes `client` as soon as the client has been built and started on the event thread. Only after that does it call `waitFor("the anonymous login", ...)`. If that wait runs out, `fail` throws an `AssertionError` with "Timed out waiting for the anonymous login". The first test class fails, but `client` is already non-null. The next class calls `start()`, skips the whole block and gets back a client whose user has no releases. Its tests then break on missing data or missing dialogs, and the real cause is only in the first class's report.

The other failure path is just as bad, only in the opposite direction. If `PlaServiceStandIn.start(0)` succeeds but constructing or starting the `UIPla` throws inside `onEdt`, then `client` stays null. The next class runs the whole block again. It starts the stand-in a second time, which probably either fails because it is already running or brings up a second server. It also overwrites the `pla.service.url` and `session.file` system properties and makes a new session file. None of that explains the original failure, and it may well hide it.

The cause in both cases is the same. "Started" and "failed" are not tracked separately. The field that means "a usable client exists" is set too early, and nothing remembers that an attempt already failed. So the fix is to assign `client` only after the login wait has succeeded. Whatever is thrown on the way should go into a second static field, `startFailure`. Every later call then throws an `IllegalStateException` with the message "The client failed to start earlier in this JVM" and that stored throwable as its cause.

I considered simply resetting and retrying the whole start in the next class. The code points against that. The stand-in has already been started on a port, and the client may already have a frame open. I have no way to stop either from here. A retry would pile a second server and a second client on top of the first, which is exactly the mess described above. Failing fast with the first cause is the honest result. It also costs each later class nothing, whereas the current timeout path can make them wait for other 30-second timeouts.

The catch has to cover more than `Exception`. The timeout comes from JUnit's `fail`, which throws an `AssertionError`, so it is an `Error`. The file is written in the older style, with anonymous `Callable`s and explicit generic arguments, and `start()` is declared `throws Exception`. Rethrowing a caught `Throwable` would not compile cleanly there. So I use two catch blocks, one for `Exception` and one for `Error`. Each records the throwable in `startFailure` and rethrows it unchanged. The first class therefore still sees exactly the exception it sees today: the same type and, for the timeout, the same "Timed out waiting for the anonymous login" message.

Because `client` is no longer assigned before the wait, the login condition cannot read the static field anymore. The freshly built client goes into a final local, `started`, which the anonymous condition captures. While rewriting that condition I also check that `started.getCurrentUser()` is not null before asking for its releases. Before the login completes the current user is probably not set yet. An exception from the condition would escape `waitFor` on its first poll instead of letting it keep polling, so the guard keeps the wait a wait. If the user is always present, the extra check changes nothing.

The early exits move to the top of `start()`. First comes the existing fast path, which returns `client` when it is set. Then comes the recorded failure, which throws. Only then does the method try to start anything. `start()` stays `synchronized`, so two threads can never both reach the try block, and the two static fields are only written under that lock.

One more place depends on the field. `menuItem` reads `client.getAssociatedFrame()` inside its event-thread callable. With the new rule, `client` stays null after a failed start, and it is also null if a test calls `menuItem` without calling `start()` first. Either way the code would die with a bare `NullPointerException` on the event thread. `onEdt` would rethrow that exception, but it says nothing useful. I add a check at the top of that callable that throws an `AssertionError` naming the missing start. That matches the `AssertionError` the method already throws for a missing menu item. In the normal flow, where a class calls `start()` before `menuItem("Windows", "Time ordered info")`, the check is invisible.

Two comments become false with this change, so I fix them. The class comment says the stand-in and client are started "one per test class", but the static field makes it once per JVM and shared. It now says so and mentions the fail-fast behaviour. The Javadoc of `start()` gains the promise that a client is returned only after the login, and that a failed first start makes later calls fail with the same cause.

First example: the stand-in starts, the client starts, and the releases never arrive. Today the first class fails after 30 seconds with "Timed out waiting for the anonymous login". The second class's `start()` then returns the same client at once with an empty release list, and its tests fail for unrelated-looking reasons. Afterwards the first class fails the same way, after the same wait and with the same message. The second class's `start()` throws `IllegalStateException("The client failed to start earlier in this JVM")` right away, and the timeout `AssertionError` is attached as its cause.

Second example: the `UIPla` constructor throws a runtime exception. Today the first class sees that exception. The second class then starts the stand-in again on another port, resets the service URL property and builds another client. Afterwards the first class sees the same exception, and the second class gets the `IllegalStateException` carrying it, with no second stand-in and no change to the system properties.

What does not change is just as important. A successful start returns the same object as before, and `ClientSupport.start()` called again from the same or another class returns it without any work. All the callers that assign the result to `ui` or `client` keep compiling and get the same value. `onEdt`, `waitFor`, `click`, `findAll`, `button` and `dialog` are untouched.

A test for this support code should pin down three things. A successful start followed by a second call returns the identical instance. After a forced failure, a second call throws at once and carries the first throwable as its cause, rather than returning anything or starting the stand-in again. And `menuItem` without a started client fails with the new message instead of a `NullPointerException`. Forcing the failure probably needs the stand-in to refuse the login. That still has to be checked against what the stand-in offers, so I keep those cases for later and let the existing job tests exercise the success path.

@@ -22,27 +22,42 @@
 import esac.archive.pla.standin.PlaServiceStandIn;
 
 /**
- * Starts the server stand-in and the real client in this JVM (one per test class) and drives its Swing components.
+ * Starts the server stand-in and the real client once in this JVM (shared by all test classes) and drives its Swing
+ * components. If that start fails, every later start fails at once with the same cause.
  */
 public final class ClientSupport {
 
 	private static UIPla client;
 
+	/**
+	 * Why the first start failed, if it did; later calls fail with it instead of starting again.
+	 */
+	private static Throwable startFailure;
+
 	private ClientSupport() {
 	}
 
 	/**
 	 * Starts the stand-in on a free port and the client with a fresh session file; waits for the anonymous login.
+	 * The client is kept and returned only once the login has completed. If the first start fails, the cause is kept
+	 * and every later call fails with it at once, instead of handing out a half-started client or starting the
+	 * stand-in a second time.
 	 */
 	public static synchronized UIPla start() throws Exception {
-		if (client == null) {
+		if (client != null) {
+			return client;
+		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The client failed to start earlier in this JVM", startFailure);
+		}
+		try {
 			PlaServiceStandIn.start(0);
 			System.setProperty("pla.service.url", "http://localhost:" + PlaServiceStandIn.getPort() + "/pla");
 			File session = File.createTempFile("session", ".xml");
 			session.delete();
 			session.deleteOnExit();
 			System.setProperty("session.file", session.getPath());
-			client = onEdt(new Callable<UIPla>() {
+			final UIPla started = onEdt(new Callable<UIPla>() {
 				public UIPla call() {
 					UIPla ui = new UIPla();
 					ui.start();
@@ -51,9 +66,17 @@
 			});
 			waitFor("the anonymous login", new Callable<Boolean>() {
 				public Boolean call() {
-					return client.getCurrentUser().getReleases() != null && !client.getCurrentUser().getReleases().isEmpty();
+					return started.getCurrentUser() != null && started.getCurrentUser().getReleases() != null
+							&& !started.getCurrentUser().getReleases().isEmpty();
 				}
 			});
+			client = started;
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
 		}
 		return client;
 	}
@@ -162,6 +185,9 @@
 	public static JMenuItem menuItem(final String... path) throws Exception {
 		return onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() {
+				if (client == null) {
+					throw new AssertionError("The client is not started; call start() first");
+				}
 				MenuElement element = client.getAssociatedFrame().getJMenuBar();
 				for (String text : path) {
 					MenuElement next = null;
